The Initial Setup window is handed a help broker when it is opened, but the user has no way to reach help from it: the only control in its button bar is Close, and pressing F1 inside the window does nothing that this class sets up. Setup is exactly where people need guidance. The window should offer a Help button next to Close and respond to F1 from anywhere inside it, both opening the setup help topic. If that topic cannot be found, the help viewer should still open rather than fail. Without a help broker, the window should look and behave as it does today.

Right now the constructor stores the HelpBroker in m_HelpBroker, passes it on to the InitialSetupFloaterPanel, and builds a button panel through createButtonPanel. That panel holds only m_CloseButton, and actionPerformed reacts only to that button by dispatching a WINDOW_CLOSING event, which in turn drops the panel's property change listeners and disposes the frame. Whatever the embedded panel does with the broker, the frame itself never uses it, so the frame's own controls and keys give no route into help.

The need comes from the window's job. It is a floating top-level window for the setup action, and it is non-modal, opened centred on its parent. A user working through setup who gets stuck has to leave this window and find help somewhere else. A Help button beside Close, plus the F1 key, is the expected way to get there, and the broker needed for both is already in hand.

I want one private method, showHelp, that both entry points call. It sets the broker's current ID to a setup topic and then makes the help viewer visible. The topic ID goes in a private constant, SETUP_HELP_ID, with the value "InitialSetup". That ID still has to be checked against the help map that ships with the product, which is why setCurrentID is wrapped. If the ID is not in the map, JavaHelp throws BadIDException, a runtime exception. I catch it and still call setDisplayed(true), so the user gets the help viewer on whatever page it opens to rather than nothing at all, and the action event does not end in an exception.

For F1 I could call the broker's enableHelpKey on the root pane, but then the broker would look up the ID on its own path when the key is pressed, and a bad ID would not go through my fallback. Binding F1 myself keeps the two entry points identical. I put a KeyStroke for VK_F1 into the root pane's WHEN_IN_FOCUSED_WINDOW input map and map it to an AbstractAction that calls showHelp. WHEN_IN_FOCUSED_WINDOW matters here. The setup panel holds many focusable components, and a binding on a single component would fire only while that component has focus. ThemeFrame is probably a JFrame underneath, given the getContentPane calls already in the constructor, so getRootPane should be available. This still has to be confirmed in ThemeFrame.

The button is created in createButtonPanel, after the Close button and with the same construction style. Its label comes from SharedResource.getString("HELP") and its mnemonic from SharedResource.getChar("HELP_MNEMONIC"), matching the "CLOSE" and "CLOSE_MNEMONIC" pair. The shared bundle probably already carries those keys because other windows offer help, but that needs checking. If they were missing, the lookup would behave however SharedResource handles missing keys. The button gets this frame as its action listener, and actionPerformed gains a branch comparing the source with m_HelpButton. Because createButtonPanel runs after m_HelpBroker is assigned in the constructor, the broker is already known when the button is built.

The edge case I care about is a null broker. SAFrameworkService passes its own m_HelpBroker into the constructor, and I cannot rule out that this is null in some setups. In that case no Help button is created, so m_HelpButton stays null, the button bar keeps only Close, and F1 is not bound. The new branch in actionPerformed compares the event source with a null field. The source of an action event is never null, so that branch simply never matches, and showHelp returns early as well. This keeps a broker-less window identical to today's, which is better than showing a Help button that does nothing.

Nothing else about the frame changes. The size is still computed from the setup panel's preferred size plus 3, the title still comes from the user-assigned label through MessageFormat, and closing still goes through the same WINDOW_CLOSING path. The constructor signature stays as SAFrameworkService calls it, with a HelpBroker, the facade and the parent Window. The extra button sits in the same FlowLayout, centred with a gap of 6, so the button bar grows slightly wider. That has no effect on the frame size, which depends only on the setup panel. Two comments become false and need mending: the javadoc on createButtonPanel says the panel holds the Close button, and the one on actionPerformed says it catches events for the Close button. Both get updated to mention Help.

Two concrete cases. Today, with a valid broker, pressing F1 while the user assigned label field has focus, or clicking in the button bar, only ever offers Close, and nothing this class installs opens help. Afterwards, F1 anywhere in the window calls setCurrentID("InitialSetup") and then setDisplayed(true). If the map contains that ID, the viewer opens on the setup topic. If it does not, BadIDException is caught and the viewer still opens. With a null broker, both before and after, the window shows just Close and F1 does nothing.

The imports need BadIDException from javax.help, plus AbstractAction, JComponent and KeyStroke from javax.swing and KeyEvent from java.awt.event. No new library is involved. javax.help is already in use for HelpBroker, and the rest are standard Swing and AWT.

A test should build the frame with a stub HelpBroker and check three things. Clicking the Help button calls setCurrentID with "InitialSetup" and then setDisplayed(true). A stub that throws BadIDException from setCurrentID still receives setDisplayed(true). The root pane's input map holds the F1 binding and its action reaches the same stub. A second case with a null broker should find only the Close button in the button panel and no F1 entry in the input map, and the Close button should still dispose the frame as before.

@@ -9,14 +9,19 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 
+import javax.help.BadIDException;
 import javax.help.HelpBroker;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /** This acts as the top level window for the Setup action.
  *  It is a ThemeFrame that contains an InitialSetupFloaterPanel.
@@ -24,7 +29,11 @@
 
 public class TaskSetupFrame extends ThemeFrame implements ActionListener {
 
+	/** Help topic shown by the Help button and the F1 key. */
+	private static final String SETUP_HELP_ID = "InitialSetup";
+
 	private JButton m_CloseButton;
+	private JButton m_HelpButton;
 	private JPanel m_ButtonPanel;
 	InitialSetupFloaterPanel m_SetupPanel;
 	private HelpBroker m_HelpBroker;
@@ -55,9 +64,45 @@
 		setSize(m_SetupPanel.getPreferredSize().width+3,m_SetupPanel.getPreferredSize().height+3);
 
 		setLocationRelativeTo(parent);
+		installHelpKey();
 	}
+
+	/**
+	 * Binds the F1 key so that help for the setup window can be opened
+	 * from anywhere inside it, just like the Help button.
+	 */
+	private void installHelpKey() {
+		if (m_HelpBroker == null) {
+			return;
+		}
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "showSetupHelp");
+		getRootPane().getActionMap().put("showSetupHelp", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showHelp();
+			}
+		});
+	}
+
+	/**
+	 * Opens the help viewer on the setup topic. If that topic is not
+	 * known to the help set, the viewer is still shown.
+	 */
+	private void showHelp() {
+		if (m_HelpBroker == null) {
+			return;
+		}
+		try {
+			m_HelpBroker.setCurrentID(SETUP_HELP_ID);
+		} catch (BadIDException e) {
+			// Topic not in the help map; show the viewer on its current page.
+		}
+		m_HelpBroker.setDisplayed(true);
+	}
+
 /**
- * This creates the button panel with the Close button.
+ * This creates the button panel with the Close button and, when a help
+ * broker is available, a Help button.
  * 
  * @return The button panel used by this window.
  */
@@ -73,11 +118,18 @@
 
 		m_CloseButton.addActionListener(this);
 
+		if (m_HelpBroker != null) {
+			m_HelpButton = new javax.swing.JButton( SharedResource.getString("HELP") );
+			m_HelpButton.setMnemonic(SharedResource.getChar("HELP_MNEMONIC"));
+			m_HelpButton.addActionListener(this);
+			panel.add(m_HelpButton);
+		}
+
 		return panel;
 	}
 
 	/**
-	 * Method to catch action events for the Close button.
+	 * Method to catch action events for the Close and Help buttons.
 	 *
  	 * @param actionEvent Holds the information about the GUI object that the user
  	 * interacted with.
@@ -86,6 +138,8 @@
 	{
 		if (actionEvent.getSource() == m_CloseButton) {
 			dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+		} else if (actionEvent.getSource() == m_HelpButton) {
+			showHelp();
 		}
 	}
 
